The fused requester loses its location updates when the Play services connection is suspended. The client reconnects by itself, but after the reconnect nothing registers the updates again. The request then waits silently until its timeout with no fixes.

Cancelling while a connection is still being set up or restored leaves that connection to complete and stay open. A connection failure also leaves a stale queued request behind.

The requester should carry an active request through a suspension without extending its 40 second window. Cancelling should tear down any connection in progress, and a failure should leave a clean state.

Today the requester keeps one piece of state about pending work, mRequestingLocationUpdates. A request that arrives while the client is not connected sets it, and onConnected replays the request when it sees the flag. When the client is connected, the request clears the flag, registers with FusedLocationApi.requestLocationUpdates, stores the PendingResult and starts a 40000 ms timer. After that, nothing in the class records that updates are registered.

That gap shows up in onConnectionSuspended, which only logs. A suspension means the connection to the service dropped. The client then restores the connection on its own and calls onConnected again. By that point mRequestingLocationUpdates is false, because the connected branch cleared it. So onConnected does nothing, and the registration made on the dropped connection probably does not survive it. The requester ends up connected, registered for nothing, and waiting for the timer.

Take a request at t = 0 on a connected client. A suspension comes at t = 10 s and the connection is restored at t = 12 s. Under the present lines the restored connection gets no registration, so no fix arrives between 12 s and the timer's end at 40 s. I want the registration restored at 12 s while the window still ends at 40 s.

The first idea the code suggests is to set mRequestingLocationUpdates in onConnectionSuspended and let onConnected replay the full requestLocationUpdates call. I reject that because the connected branch calls stopTimer and startTimer(40000L). In the example, the window would then end at 52 s instead of 40 s. Repeated suspensions could push the timeout out indefinitely. The call would also pass through the base requestLocationUpdates again, which the replay for a queued request needs but a restore does not.

So I split the work into two paths. The registration itself becomes a small private registerUpdates method. It clears mRequestingLocationUpdates, calls FusedLocationApi.requestLocationUpdates, keeps the PendingResult and marks the updates as registered in a new mUpdatesRegistered field. A second new field, mResumeAfterSuspension, records that a suspension interrupted a live registration.

The connected branch of requestLocationUpdates keeps its order: stopTimer, then registration, then startTimer(40000L). The only difference is that it now goes through registerUpdates and clears the resume flag first. In onConnected, the resume flag is checked first. When it is set, the flag is cleared and registerUpdates runs directly, leaving the timer alone. Otherwise the existing replay of a queued request runs as before.

In onConnectionSuspended, the handling starts only when mUpdatesRegistered is true. It clears that field, drops mPendingResult because it belongs to the dropped connection, and sets mResumeAfterSuspension. The client is expected to reconnect on its own. As a safeguard, if it is neither connected nor connecting while work is waiting, the handler calls connect. Registering again with the same listener is probably harmless even if the old registration did survive, since the fused provider replaces the request held for a given listener.

A fresh request that arrives during a suspension takes the else branch, because the client is not connected. It sets mRequestingLocationUpdates and now also clears mResumeAfterSuspension. onConnected then performs the full replay, including the timer restart that a new request has always had. A new request should get its own window, and it should not be downgraded to a bare restore of the old one. The isConnecting check still prevents a second connect while the restore is under way.

removeUpdates has a matching hole. It cancels and disconnects only when the client is connected. If it runs while the client is connecting, the connection later completes. The first case is a queued request cancelled before the connection came up. The second is the timer firing during a suspension, assuming the base class cancels from the timer, which still has to be checked. Either way, onConnected then finds nothing to do and the client stays connected until the next request.

For that case I add an else-if branch that disconnects a client that is still connecting. I leave the connected branch untouched, including the PendingResult cancel and removeLocationUpdates. Whichever branch runs, removeUpdates now clears all three flags and mPendingResult before calling super.removeUpdates. The existing comment about the next request taking the connect path stays true. The comment above the branch, which says only the flag and the base cleanup are reset on a client that is not connected, has to be rewritten.

onConnectionFailed already hands the listener a null location. I make it clear the queued-request flag, the resume flag, the registered flag and mPendingResult, because nothing on a failed connection can serve them. The order matters here: the flags are cleared before the listener is called. A listener that reacts to the null by calling requestLocationUpdates again sets the flag and connects anew. Clearing afterwards would erase that new request.

This changes nothing a caller relies on. Before, a failure left the flag set, but the client never reconnects on its own after a failure. The next requestLocationUpdates sets the flag again in either case. The class comment at the top also has to describe the suspension handling and the wider reach of removeUpdates.

Tests should pin down several cases. In the first, a request is registered, a suspension is delivered, and then onConnected comes. Updates should be requested a second time while stopTimer and startTimer are not called again. In the second, a request arrives during a suspension, and onConnected should issue it in full with a restarted timer. In the third, removeUpdates is called while the client is connecting, and disconnect should be called so no registration follows the eventual connection. In the last, a failure is followed by a listener that re-requests from its null callback, and the new request should connect and survive the cleanup.

@@ -2,9 +2,12 @@
  * Obtains device location from Google Play services' fused location provider, connecting a
  * GoogleApiClient at construction and passing each fix to mListener. A request that arrives before
  * the client is connected is recorded in a flag and replayed from onConnected. Once connected,
- * updates are registered and startTimer(40000L) is called. removeUpdates cancels the pending
- * registration, removes the updates and disconnects the client, so a later request has to connect
- * again. A connection failure reaches the listener as a null location.
+ * updates are registered and startTimer(40000L) is called. If the connection is suspended while
+ * updates are registered, they are registered again from onConnected once the client reconnects,
+ * without restarting the timer. removeUpdates cancels the pending registration, removes the
+ * updates and disconnects the client, also when a connection is still being set up or restored,
+ * so a later request has to connect again. A connection failure reaches the listener as a null
+ * location and drops any request waiting for the connection.
  */
 package com.samsung.android.weather.common.location.requester;
 
@@ -33,6 +36,16 @@
      * it; cleared once updates are registered or removed.
      */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * Set while updates are registered on the current connection; tells a suspension that
+     * interrupts a live registration apart from one that happens with nothing registered.
+     */
+    private boolean mUpdatesRegistered = false;
+    /**
+     * Set when the connection is suspended while updates were registered, so that onConnected
+     * registers them again without restarting the timer started by the original request.
+     */
+    private boolean mResumeAfterSuspension = false;
     private GoogleApiClient mClient;
 
     private LocationRequest mRequest;
@@ -65,12 +78,15 @@
             // Any running timer is stopped before the new registration, and a 40000 ms (40 second)
             // timer is started after it.
             stopTimer();
-            mRequestingLocationUpdates = false;
-            mPendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(mClient, mRequest, this);
+            // A fresh request replaces any registration that was waiting to be restored.
+            mResumeAfterSuspension = false;
+            registerUpdates();
             startTimer(40000L);
         } else {
-            // enqueue request when connected
+            // enqueue request when connected; a fresh request takes the place of a suspended
+            // registration, so onConnected issues it in full and restarts the timer.
             mRequestingLocationUpdates = true;
+            mResumeAfterSuspension = false;
             // Skips a second connect while one is already in progress; the flag alone is enough
             // for onConnected to issue the request.
             if (!mClient.isConnecting()) {
@@ -80,10 +96,21 @@
     }
 
 
+    /**
+     * Registers for fused updates on the connected client and records the registration. Callers
+     * decide whether the timer is restarted around it.
+     */
+    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    private void registerUpdates() {
+        mRequestingLocationUpdates = false;
+        mPendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(mClient, mRequest, this);
+        mUpdatesRegistered = true;
+    }
+
     @Override
     public void removeUpdates() {
-        // Cancelling and removing are done only on a connected client; otherwise only the flag and
-        // the base cleanup are reset.
+        // Cancelling and removing are done only on a connected client; a client that is still
+        // connecting is disconnected, and in every case the flags and the base cleanup are reset.
         if (mClient.isConnected()) {
             if (mPendingResult != null) {
                 mPendingResult.cancel();
@@ -93,15 +120,28 @@
             // After this disconnect, the next requestLocationUpdates takes the else branch and
             // connects first.
             mClient.disconnect();
+        } else if (mClient.isConnecting()) {
+            // A connection still being set up for a queued request, or being restored after a
+            // suspension, would otherwise complete with nothing left to register and keep the
+            // client connected; dropping it keeps the next request on the connect path.
+            mClient.disconnect();
         }
         mRequestingLocationUpdates = false;
+        mResumeAfterSuspension = false;
+        mUpdatesRegistered = false;
+        mPendingResult = null;
         super.removeUpdates();
     }
 
     //GoogleApiClient Connection callback
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        if (mRequestingLocationUpdates) {
+        if (mResumeAfterSuspension) {
+            // Restores the registration lost with the suspension. The timer started by the original
+            // request keeps running, so the overall wait for a fix is not extended.
+            mResumeAfterSuspension = false;
+            registerUpdates();
+        } else if (mRequestingLocationUpdates) {
             // The client is connected at this point, so the replayed call takes the branch that
             // registers updates.
             requestLocationUpdates(mContext, mListener);
@@ -111,11 +151,31 @@
     @Override
     public void onConnectionSuspended(int i) {
         SLog.e("", "onConnectionSuspended");
+        if (mUpdatesRegistered) {
+            // The registration belongs to the connection that was just suspended and probably does
+            // not survive it; onConnected registers again once the connection is restored.
+            mUpdatesRegistered = false;
+            mPendingResult = null;
+            mResumeAfterSuspension = true;
+        }
+        // The client normally restores the connection by itself; connect only if it is idle while
+        // work is still waiting for it.
+        if ((mResumeAfterSuspension || mRequestingLocationUpdates)
+                && !mClient.isConnected() && !mClient.isConnecting()) {
+            mClient.connect();
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         SLog.e("", "onConnectionFailed");
+        // Neither a queued request nor a suspended registration can be served on this connection.
+        // The state is cleared before the listener is told, so a request it makes in response
+        // starts afresh and is kept.
+        mRequestingLocationUpdates = false;
+        mResumeAfterSuspension = false;
+        mUpdatesRegistered = false;
+        mPendingResult = null;
         if (mListener != null) {
             // A null location tells the listener that no fix will come from this requester.
             mListener.onLocationChanged(null);
